The points log entry only half-understands its own numbers. The unsigned amount is built by trimming text. A leading "+" stays in what is shown, and exponent text with surrounding spaces comes back raw. A blank amount shows as an empty string. Callers cannot read the before, change and after scores as numbers at all. An entry whose money_type is missing is classed as neither income nor expense, even when the sign of its change says which it is. Score strings should be read as numbers in one consistent way, and classification should use that sign when the type is absent.

Today the entry keeps every score as a raw string, and the only place that treats one as a number is getChangeScoreAbs. That method trims change_score and strips one leading minus from the trimmed text. Only when the text contains an "E" or "e" does it hand the untrimmed original to BigDecimal. Everything else is string handling: a plain value goes back exactly as the trimmed text, minus that one "-".

This string-first approach causes several visible oddities. A value like "+20" keeps its plus sign, and the adapter then adds its own sign in front. Exponent text with spaces around it, such as " 1E2 ", passes the "contains E" test. The BigDecimal constructor is then given the untrimmed " 1E2 " and throws, so the catch block runs. That block does not see a leading "-" and returns " 1E2 " unchanged, spaces and all. A change_score made only of spaces is not empty, so it gets past the first check, trims to "" and comes back as an empty amount rather than "0".

The second gap is classification. isIncome and isExpense compare money_type with "1" and "2" exactly. A missing money_type, or one padded with a space, makes the entry neither income nor expense. The adapter tests isIncome and then isExpense, so such an entry falls through both branches. Yet the field comment on change_score says income is positive and expense negative, so the data already carries the answer in the sign.

The third gap is that callers wanting the scores as numbers must parse the strings themselves. A display wanting to format before_score and after_score, or compare them, would have to repeat the parsing rules and get them slightly wrong in its own way.

I want one parsing rule that all of this rests on: a private static parseScore. It returns null for null, empty or blank text. Otherwise it trims the text and hands it to new BigDecimal. When that throws NumberFormatException it returns null. BigDecimal already accepts a leading "+" or "-" and exponent notation, so trimming first removes the whole class of "untrimmed text reached the parser" failures. Catching NumberFormatException instead of Exception is enough, because that is the only thing the constructor throws on bad text.

On top of that I expose getBeforeScoreValue, getChangeScoreValue and getAfterScoreValue. Each returns the parsed BigDecimal or null. I place each one next to the string getter it mirrors. Null is the honest answer for "missing or not a number". Defaulting to zero would hide bad data, and a caller that wants zero can add that itself. The existing string getters and setters stay exactly as they are, so Gson keeps mapping the same fields and the serialized form does not change. The new members are methods, and the one static helper adds no state.

getChangeScoreAbs becomes a thin layer over the parse. When the value parses, it returns value.abs().toPlainString(). That covers signs, spaces and exponents in one place. When it does not parse, a null or blank change_score gives "0". Blank now counts, where before only null and the empty string did. Any other text is trimmed and loses one leading sign character, "-" or "+", and is returned as is. That keeps the old behaviour for non-numeric text with no leading "+" and no surrounding spaces. "--5" still comes back as "-5", and "abc" still as "abc".

Here is a worked example. With change_score " 1E2 ", the present code returns " 1E2 " through the catch block, and the new code returns "100". With "+20", the present code returns "+20", and the new code returns "20". The case the old comment documents still holds: "-1.5E2" gives "150" under both. toPlainString keeps the scale, so "-5.00" still gives "5.00" as it does today. One difference to note is that leading zeros now go away: "007" used to come back verbatim and now gives "7". A blank "   " moves from "" to "0".

For classification I add a small private normalizedMoneyType. It trims money_type and returns null when the result is empty. isIncome and isExpense each use it in the same way. When a type is present, it decides alone, and " 1" now counts as income just as "1" does. When it is absent, the sign of the parsed change_score decides: positive means income and negative means expense. The example: money_type null with change_score "-30" is neither today, and under the new lines isExpense is true and isIncome false.

I deliberately do not fall back to the sign when money_type is present but unknown, such as "3". The server has made an explicit statement there, and overriding it with a guess could misfile a third kind of entry. Both methods stay false for it, as today. A zero change with no type also stays neither, because signum is 0. That is the right answer for a no-op entry, and it keeps the two methods mutually exclusive in every case.

I considered having the value getters apply money_type to an unsigned change_score, making it negative for an expense. I decided against it. It would make getChangeScoreValue disagree with the string the server sent. The adapter's need for an unsigned amount is already met by getChangeScoreAbs. getChangeScoreValue should report what the data says.

The class header comment says classification comes from money_type alone, so it has to be corrected. It should mention the sign fallback and the numeric accessors. The inline comments in the rewritten methods get the same care: the old remarks about the plus sign staying and the untrimmed parse no longer hold, and they go with the code they describe.

For callers, the adapter still gets a String from getChangeScoreAbs and booleans from isIncome and isExpense, so it compiles unchanged. It will show "+20" entries without the doubled sign, blank amounts as "0", and untyped entries in the income or expense style their sign implies. The presenter only passes lists of these beans around, so it is probably unaffected.

A test should pin down getChangeScoreAbs for null, "", "   ", "-5", "+20", " 1E2 ", "-1.5E2", "-5.00", "007", "--5" and "abc". The expected results are "0", "0", "0", "5", "20", "100", "150", "5.00", "7", "-5" and "abc". It should check the value getters return null for null, blank and "abc", and compare numerically for " -3.50 ". For classification it should cover money_type "1", " 2 ", "3" and null. The null case should be paired with change_score "10", "-10", "0" and "abc", and the test should assert that isIncome and isExpense are never both true.

@@ -1,9 +1,11 @@
 /*
  * Holds one points log entry read through Gson. All fields are strings: the scores before, during
- * and after the change, the change type, times, remark, order number and user fields. isIncome and
- * isExpense classify the entry from money_type, and getChangeScoreAbs gives an unsigned amount so
- * the display side can add its own sign. Most getters return the stored value as is, which may be
- * null.
+ * and after the change, the change type, times, remark, order number and user fields. The score
+ * strings can also be read as BigDecimal values, which are null when a string is missing, blank or
+ * not a number. isIncome and isExpense classify the entry from money_type and, only when
+ * money_type is missing or blank, from the sign of change_score. getChangeScoreAbs gives an
+ * unsigned amount so the display side can add its own sign. Most getters return the stored value
+ * as is, which may be null.
  */
 package com.ixvera.frame.wallet.bean;
 
@@ -104,6 +106,14 @@
     public String getBefore_score() {
         return before_score;
     }
+
+    /**
+     * 变动前积分数值
+     * @return parsed value, or null when before_score is missing, blank or not a number
+     */
+    public BigDecimal getBeforeScoreValue() {
+        return parseScore(before_score);
+    }
     
     public void setBefore_score(String before_score) {
         this.before_score = before_score;
@@ -112,6 +122,14 @@
     public String getChange_score() {
         return change_score;
     }
+
+    /**
+     * 变动积分数值（保留原有正负号）
+     * @return parsed value, or null when change_score is missing, blank or not a number
+     */
+    public BigDecimal getChangeScoreValue() {
+        return parseScore(change_score);
+    }
     
     public void setChange_score(String change_score) {
         this.change_score = change_score;
@@ -120,6 +138,14 @@
     public String getAfter_score() {
         return after_score;
     }
+
+    /**
+     * 变动后积分数值
+     * @return parsed value, or null when after_score is missing, blank or not a number
+     */
+    public BigDecimal getAfterScoreValue() {
+        return parseScore(after_score);
+    }
     
     public void setAfter_score(String after_score) {
         this.after_score = after_score;
@@ -198,16 +224,28 @@
      * @return true=收入（增加积分）
      */
     public boolean isIncome() {
-        // Only the exact string "1" counts; null or any other value is not income.
-        return "1".equals(money_type);
+        String type = normalizedMoneyType();
+        if (type != null) {
+            // An explicit money_type decides alone; only "1" (surrounding spaces ignored) is income.
+            return "1".equals(type);
+        }
+        // Without money_type, a positive change_score marks income.
+        BigDecimal change = parseScore(change_score);
+        return change != null && change.signum() > 0;
     }
 
     /**
      * 判断是否为支出记录
      */
     public boolean isExpense() {
-        // Only "2" counts, so an entry with any other money_type is neither income nor expense.
-        return "2".equals(money_type);
+        String type = normalizedMoneyType();
+        if (type != null) {
+            // Only "2" counts, so an entry with any other money_type is neither income nor expense.
+            return "2".equals(type);
+        }
+        // Without money_type, a negative change_score marks expense; zero is neither.
+        BigDecimal change = parseScore(change_score);
+        return change != null && change.signum() < 0;
     }
     
     /**
@@ -215,32 +253,52 @@
      * @return 变动积分的绝对值
      */
     public String getChangeScoreAbs() {
-        // A null or empty change_score reads as "0".
-        if (change_score == null || change_score.isEmpty()) {
+        BigDecimal value = parseScore(change_score);
+        if (value != null) {
+            // Sign, surrounding spaces and exponent notation are all handled by the parse, e.g.
+            // "-1.5E2" gives "150" and "+20" gives "20". The scale is kept, so "-5.00" gives "5.00".
+            return value.abs().toPlainString();
+        }
+        // A null, empty or blank change_score reads as "0".
+        if (change_score == null || change_score.trim().isEmpty()) {
             return "0";
         }
+        // 如果转换失败，去掉首尾空格并移除一个正负号后原样返回
+        String text = change_score.trim();
+        if (text.startsWith("-") || text.startsWith("+")) {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * Returns money_type without surrounding spaces, or null when it is missing or blank.
+     */
+    private String normalizedMoneyType() {
+        if (money_type == null) {
+            return null;
+        }
+        String type = money_type.trim();
+        return type.isEmpty() ? null : type;
+    }
+
+    /**
+     * Parses a score string into a number. Surrounding spaces are ignored; a leading sign and
+     * exponent notation are accepted as BigDecimal reads them.
+     * @return the value, or null when the text is null, blank or not a number
+     */
+    private static BigDecimal parseScore(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
         try {
-            String absValue = change_score.trim();
-            // Only one leading minus is removed; a leading plus sign stays in the text.
-            if (absValue.startsWith("-")) {
-                absValue = absValue.substring(1);
-            }
-            // Exponent notation is expanded by parsing the untrimmed original value. Example:
-            // "-1.5E2" becomes 150 through abs and toPlainString, giving "150".
-            if (absValue.contains("E") || absValue.contains("e")) {
-                BigDecimal bigDecimal = new BigDecimal(change_score);
-                return bigDecimal.abs().toPlainString();
-            }
-            return absValue;
-        } catch (Exception e) {
-            // 如果转换失败，直接移除负号
-            if (change_score.startsWith("-")) {
-                // Reached only when the BigDecimal parse fails, for instance on exponent text with
-                // surrounding spaces. The untrimmed value is returned, without its leading "-" if
-                // it begins with one.
-                return change_score.substring(1);
-            }
-            return change_score;
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
